A server that names an SSL key ring always opens a plain listener as well as the SSL one. There is no way to say "only listen over SSL". Sites that only want the SSL port end up with a second, unused port they have to firewall or explain.

Add an ORB property, com.ibm.CORBA.PlainListenerEnabled, that lets such a server leave out the plain listener. It defaults to today's behaviour. If a configuration sets it to false and names no key ring, it should be rejected clearly rather than leave the server with nothing to listen on.

Today the constructor always builds a plain ServerConnectionDataImpl of type 2L on com.ibm.CORBA.ListenerPort. When com.ibm.CORBA.SSLKeyRingFile is set, it puts that plain entry first and the SSL one of type 1L second. getServerConnectionData hands that array out unchanged, so the plain listener is unconditional. The class comment says the same: servers listen plain, and over SSL too where there is a key ring. The only control an operator has is the port number. A port of "0" still means a listener, just on an ephemeral port.

I want a single opt-out that reads from the same client-style properties the constructor already uses. The name follows the existing com.ibm.CORBA prefix. I keep the name in a private constant because it is used both for the lookup and in the error text. The plain listener stays unless the value is exactly "false", ignoring case and surrounding spaces. I avoid Boolean.valueOf because it treats any unrecognised word such as "yes" or "1" as false. That would silently switch a listener off on a typo. Only an explicit false should have that effect.

I considered just dropping the plain entry and leaving an empty array when there is no key ring. A server that advertises no listeners at all is almost certainly a misconfiguration. It would probably surface much later and far from the cause. Instead the constructor throws org.omg.CORBA.BAD_PARAM with a message naming the property. It throws before table.registerConnectionInterceptor, so a half-built interceptor is never registered. The file already refers to org.omg.CORBA types fully qualified, so I use the same style and need no new import. A second option would be a property that names the wanted transports as a list. That is more than this need calls for and harder to default safely.

In the key ring branch I build the SSL entry once into a local and then choose between { plain, ssl } and { ssl }. When the plain listener is kept, the order stays plain first, exactly as today. The plain ServerConnectionDataImpl is still constructed even when it will be dropped. That keeps ListenerPort parsing and its NumberFormatException behaviour identical whatever the new setting is. The client side in getConnectionKey is untouched, because it concerns outgoing connections only. I still have to check that ConnectionTable does not assume the plain listener sits at index 0 of the returned array. It probably iterates the array, but that is the one place outside this class that could care.

Take some examples. With empty properties, as the tests pass via new ORB(new Properties()), the property is absent and defaults to "true". The result is the single plain entry, as now. With SSLKeyRingFile set and PlainListenerEnabled set to "False", the code today yields two entries. With the new lines it yields one entry of type 1L on SSLListenerPort, default 0, with QOP 4 and 2 and timeout 30. With PlainListenerEnabled set to "false" and no key ring, the code today quietly yields the plain entry. With the new lines the constructor throws BAD_PARAM.

Tests should pin down four cases. The default still gives one plain entry, or plain followed by SSL when there is a key ring. An explicit false with a key ring gives only the SSL entry. An explicit false without a key ring throws before registration. A value like "yes" leaves the plain listener in place. I also update the class comment, since its claim that servers always listen plain would otherwise become false.

@@ -5,27 +5,40 @@
 /**
  * The interceptor every ConnectionTable starts with. Clients go over SSL
  * when SSL is asked for and the target has an SSL port, else plain. Servers
- * listen plain, and over SSL too where the ORB names a key ring.
+ * listen plain, and over SSL too where the ORB names a key ring. A server
+ * with a key ring may leave out the plain listener by setting
+ * com.ibm.CORBA.PlainListenerEnabled to false; without a key ring that
+ * setting is refused, as the server would have nothing to listen on.
  */
 public class DefaultConnectionInterceptor implements ConnectionInterceptor {
+
+    private static final String PLAIN_LISTENER_ENABLED = "com.ibm.CORBA.PlainListenerEnabled";
 
     private ServerConnectionData[] serverConnectionData;
 
     public DefaultConnectionInterceptor(ORB orb, ConnectionTable table) {
         Properties props = orb.getClientStyleProperties();
+        boolean plainEnabled = !"false".equalsIgnoreCase(props.getProperty(PLAIN_LISTENER_ENABLED, "true").trim());
         ServerConnectionData plain = new ServerConnectionDataImpl(2L,
             Integer.parseInt(props.getProperty("com.ibm.CORBA.ListenerPort", "0")),
             (short) 0, (short) 0, 0, null, null);
         String keyRing = props.getProperty("com.ibm.CORBA.SSLKeyRingFile");
         if (keyRing == null) {
+            if (!plainEnabled) {
+                throw new org.omg.CORBA.BAD_PARAM(PLAIN_LISTENER_ENABLED
+                    + " is false but no SSL key ring is named, so there would be no listener");
+            }
             serverConnectionData = new ServerConnectionData[] { plain };
         } else {
-            serverConnectionData = new ServerConnectionData[] { plain, new ServerConnectionDataImpl(1L,
+            ServerConnectionData ssl = new ServerConnectionDataImpl(1L,
                 Integer.parseInt(props.getProperty("com.ibm.CORBA.SSLListenerPort", "0")),
                 Short.parseShort(props.getProperty("com.ibm.CORBA.SSLTargetSupportsQOP", "4")),
                 Short.parseShort(props.getProperty("com.ibm.CORBA.SSLTargetRequiresQOP", "2")),
                 Integer.parseInt(props.getProperty("com.ibm.CORBA.SSLV3SessionTimeout", "30")),
-                keyRing, props.getProperty("com.ibm.CORBA.SSLKeyRingPassword")) };
+                keyRing, props.getProperty("com.ibm.CORBA.SSLKeyRingPassword"));
+            serverConnectionData = plainEnabled
+                ? new ServerConnectionData[] { plain, ssl }
+                : new ServerConnectionData[] { ssl };
         }
         table.registerConnectionInterceptor(this);
     }
